The album screen does too much work on the main thread. The MediaStore query runs in the background, but every returned row is then read and its file checked on disk while the UI waits, and this happens again each time the screen restarts. On a phone with thousands of photos the picker can freeze.

The whole scan should happen off the main thread. The grid must show the same images in the same order and still follow MediaStore changes. Briefly showing the last known images while a return visit refreshes is fine.

The screen loads its images through a CursorLoader, which looks like background work but covers only the query. The cursor arrives in onLoadFinished, which the loader framework calls on the main thread, and that callback walks every row. For each one it reads the path and asks isValidFile whether the file exists, which means a trip to the file system. The cost therefore grows with the size of the photo library, and all of it falls between the query finishing and the grid getting its first item.

The cursor walk is not free either. A large result does not sit in memory all at once; the cursor refills its window as the position moves forward, so data.moveToNext can itself wait on the media provider. Moving only the exists calls elsewhere would leave that part behind. The reading and the checking belong together, and both belong on the worker thread.

It also happens more than once. CursorLoader keeps its cursor open and hands it over again when the screen is stopped and started, which is why the callback has to begin with moveToFirst. Every return to the screen therefore repeats the full walk on the main thread, even when nothing has changed.

The smallest idea is to start a thread from onLoadFinished and post the list back. I do not like it, because the cursor still belongs to the CursorLoader, which may close it on a reload or a reset while my thread is reading. I would also have to track by hand which result is the latest and whether the activity is still there. The loader framework already answers those questions, so I want to stay inside it.

AsyncTaskLoader comes from the same androidx package and is the class CursorLoader builds on. A small loader whose result is a List of paths can run the query, filter the rows and close the cursor in loadInBackground. The callbacks then work with List<String> instead of Cursor, and onLoadFinished has only to give the adapter its items. loadData can keep its initLoader call as it stands, since the field name and the loader id do not change.

Leaving CursorLoader means giving up its change tracking, so I have to supply that myself. The base Loader offers ForceLoadContentObserver, which reloads when the loader is started and otherwise marks the content as changed. I register it on the images URI with descendants included, so a change to a single image row counts too. Registration comes before the first load, so that a photo saved during the scan triggers another one instead of slipping past. onReset unregisters it, and a flag keeps repeated starts from registering it twice.

Restarts need some thought. Today a restart checks the files again, so an image whose file has vanished without a MediaStore notice still drops out of the grid. If the new loader simply cached its list and reloaded only on a content change, that would be lost. So onStartLoading delivers the last list at once, if there is one, and always forces a fresh scan. The price is a short moment in which a vanished image may still be shown, which seems fair for a grid that is filled immediately.

The difference between no rows and no usable files has to survive. At present a null or empty cursor leaves the adapter untouched, while a cursor with rows whose files are all gone pushes an empty list. I keep both cases: loadInBackground returns null for a missing or empty cursor, and a list, possibly empty, otherwise. onLoadFinished then needs a single null check. Whether an emptied library ought to clear the grid is a separate question that I leave alone.

Take a cursor with three rows, a.jpg, b.png and c.jpg, where the file for b.png has been deleted. The present code makes three exists calls on the main thread and passes a list of a.jpg and c.jpg to setItems. The new code makes the same three calls inside loadInBackground, and the main thread receives a.jpg and c.jpg in that same order. With a cursor of zero rows, the present count test skips setItems; the new loader returns null and setItems is skipped as well.

The query keeps its meaning: size above zero, JPEG or PNG, sorted by date added with the newest first. The projection array, however, doubles as a lookup table today, with positions 2, 3 and 4 used only to spell out the selection and the sort order. Using the MediaStore constants directly reads better, and since only the path is ever read from a row, the projection can shrink to that one column. The column index can also be looked up once before the loop.

Cancellation matters more now that a load takes longer. When several images arrive in quick succession, each notice forces a reload and the scan in progress becomes useless. The loop checks isLoadInBackgroundCanceled on every row and gives up early; the framework does not deliver the result of a cancelled load, so returning null there cannot be mistaken for an empty library. CursorLoader can also interrupt the query itself, and mine lets it finish. I accept that, because the row walk and the disk checks are the part that grows painful.

Ownership needs care too. The loader outlives the activity across a configuration change, so it is a static nested class and is handed the application context. It also keeps its list in order to deliver it again, while the adapter probably holds on to whatever setItems receives. To keep one from altering the other, onLoadFinished passes on a new ArrayList, which matches today's behaviour of building a fresh list for every delivery. The copy is only references in memory, so it is cheap compared with what leaves the main thread.

FeedbackActivity opens this screen with an ordinary intent naming the class, and nothing about that start changes. The comments do need attention: the overview at the top should say where the scan runs, and the note in loadData should say that the scan repeats on each return, because it currently speaks only of starting or reattaching a query.

A test should pin down the filtering and the thread. With a fake media provider returning one existing file and one missing file, only the existing path should reach the adapter, in provider order. An empty cursor should leave earlier items in place, and a change notice on the images URI should lead to a second scan. It is also worth asserting that the cursor is closed after loading, since the loader now owns it, and that a restart picks up a file deleted in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of device images and returns the paths the user picks. A loader queries MediaStore
  * for JPEG and PNG images larger than zero bytes, newest first, and fills the adapter with paths
- * whose files exist. The intent extras column_count, show_camera and picked_list set the grid
+ * whose files exist; the query and the file checks both run on a background thread. The intent
+ * extras column_count, show_camera and picked_list set the grid
  * width, the camera tile and the paths already selected. The confirm button returns the selection
  * under "result". A photo taken with the camera is returned alone, right away. Preview opens
  * PreviewActivity with the selection and removes any paths it reports back in "data".
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -21,7 +23,7 @@
 import android.widget.TextView;
 
 import androidx.loader.app.LoaderManager;
-import androidx.loader.content.CursorLoader;
+import androidx.loader.content.AsyncTaskLoader;
 import androidx.loader.content.Loader;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,54 +62,27 @@
     private PermissionHelper permissionHelper;
 
     /**
-     * The selection and sort order index into projection, so its order matters: 0 is the file
-     * path, 2 is the date added, 3 is the MIME type and 4 is the size.
+     * Hands the paths found by AlbumLoader to the grid. These callbacks run on the main thread,
+     * so they do no disk work themselves.
      */
-    private LoaderManager.LoaderCallbacks<Cursor> albumLoaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
-        private final String[] projection = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE, MediaStore.Images.Media._ID};
-
-        private boolean isValidFile(String path) {
-            // A path counts as usable only if it is non-empty and the file is still on disk.
-            return !TextUtils.isEmpty(path) && new File(path).exists();
-        }
-
-        @Override
-        public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-            Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            // Builds "size > 0 AND (mime = ? OR mime = ?)" from the projection's column names, and
-            // the two arguments below fill the placeholders with the JPEG and PNG types.
-            String selection = projection[4] + ">0 AND ("
-                    + projection[3] + "=? OR "
-                    + projection[3] + "=?) ";
-            String[] selectionArgs = new String[]{"image/jpeg", "image/png"};
-            return new CursorLoader(getApplicationContext(), contentUri, projection,
-                    selection, selectionArgs, projection[2] + " DESC");
-        }
-
-        @Override
-        public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-            // A null or empty cursor leaves the adapter as it was, so no empty list is ever
-            // pushed.
-            if (data != null && data.getCount() > 0) {
-                List<String> images = new ArrayList<>();
-                // The do/while reads the current row before it advances, so the cursor must first
-                // be moved to row zero.
-                data.moveToFirst();
-                do {
-                    int index = data.getColumnIndexOrThrow(projection[0]);
-                    String path = data.getString(index);
-                    // Rows whose file is gone are dropped, so the grid can show fewer images than
-                    // the cursor has rows.
-                    if (isValidFile(path)) {
-                        images.add(path);
-                    }
-                } while (data.moveToNext());
+    private LoaderManager.LoaderCallbacks<List<String>> albumLoaderCallbacks = new LoaderManager.LoaderCallbacks<List<String>>() {
+        @Override
+        public Loader<List<String>> onCreateLoader(int id, Bundle args) {
+            return new AlbumLoader(getApplicationContext());
+        }
+
+        @Override
+        public void onLoadFinished(Loader<List<String>> loader, List<String> data) {
+            // Null means MediaStore returned no rows, and the adapter is then left as it was.
+            if (data != null) {
+                // The loader may deliver the same list again, so the adapter gets its own copy.
+                List<String> images = new ArrayList<>(data);
                 imageAdapter.setItems(images);
             }
         }
 
         @Override
-        public void onLoaderReset(Loader<Cursor> loader) {
+        public void onLoaderReset(Loader<List<String>> loader) {
 
         }
     };
@@ -150,8 +125,9 @@
 
     @Override
     protected void loadData() {
-        // Loader id 0 starts or reattaches the MediaStore query, and its callback fills
-        // imageAdapter, which initViews has already created.
+        // Loader id 0 starts or reattaches the background scan, and its callback fills
+        // imageAdapter, which initViews has already created. The scan runs again each time the
+        // user returns to this screen.
         getSupportLoaderManager().initLoader(0, null, albumLoaderCallbacks);
         imageAdapter.setCallback(new PhotoPickerAdapter.PhotoSelectCallback() {
             @Override
@@ -305,4 +281,105 @@
             permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * Reads the image paths from MediaStore and drops those whose file is gone, all on a
+     * background thread. The result is null when MediaStore has no matching rows. The class is
+     * static because a loader outlives the activity when that is recreated.
+     */
+    private static class AlbumLoader extends AsyncTaskLoader<List<String>> {
+        private static final Uri CONTENT_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        private static final String[] PROJECTION = new String[]{MediaStore.Images.Media.DATA};
+        // The two arguments fill the placeholders with the JPEG and PNG types.
+        private static final String SELECTION = MediaStore.Images.Media.SIZE + ">0 AND ("
+                + MediaStore.Images.Media.MIME_TYPE + "=? OR "
+                + MediaStore.Images.Media.MIME_TYPE + "=?) ";
+        private static final String[] SELECTION_ARGS = new String[]{"image/jpeg", "image/png"};
+        private static final String SORT_ORDER = MediaStore.Images.Media.DATE_ADDED + " DESC";
+
+        private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
+        private boolean observing;
+        private List<String> paths;
+
+        AlbumLoader(Context context) {
+            super(context);
+        }
+
+        @Override
+        public List<String> loadInBackground() {
+            Cursor cursor = getContext().getContentResolver().query(CONTENT_URI, PROJECTION,
+                    SELECTION, SELECTION_ARGS, SORT_ORDER);
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                if (cursor.getCount() == 0) {
+                    return null;
+                }
+                List<String> images = new ArrayList<>();
+                int index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                while (cursor.moveToNext()) {
+                    // The result of a cancelled load is never delivered, so the rest is skipped.
+                    if (isLoadInBackgroundCanceled()) {
+                        return null;
+                    }
+                    String path = cursor.getString(index);
+                    // Rows whose file is gone are dropped, so the grid can show fewer images than
+                    // the cursor has rows.
+                    if (isValidFile(path)) {
+                        images.add(path);
+                    }
+                }
+                return images;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private boolean isValidFile(String path) {
+            // A path counts as usable only if it is non-empty and the file is still on disk.
+            return !TextUtils.isEmpty(path) && new File(path).exists();
+        }
+
+        @Override
+        public void deliverResult(List<String> data) {
+            if (isReset()) {
+                return;
+            }
+            paths = data;
+            if (isStarted()) {
+                super.deliverResult(data);
+            }
+        }
+
+        @Override
+        protected void onStartLoading() {
+            // Observing starts before the scan, so a change during the scan causes another one.
+            if (!observing) {
+                getContext().getContentResolver().registerContentObserver(CONTENT_URI, true, observer);
+                observing = true;
+            }
+            if (paths != null) {
+                deliverResult(paths);
+            }
+            // Files can vanish without MediaStore noticing, so every start checks them again.
+            forceLoad();
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            if (observing) {
+                getContext().getContentResolver().unregisterContentObserver(observer);
+                observing = false;
+            }
+            paths = null;
+        }
+    }
 }
